The order of enchanted books in the creative tab depends on the order in which reflection returns the fields of ModEnchantments, and the JVM does not promise that order. The tab layout can therefore differ between launches or runtimes. Also, if two public fields hold the same enchantment key, that enchantment's books are added twice. The tab should list enchantments in a fixed, predictable order: ascending by full id ("namespace:path"). Each enchantment should appear only once, however many fields refer to it. Per-level book generation and the max-level priority rules stay exactly as they are.

Today `populate` does everything in one pass. It walks `ModEnchantments.class.getDeclaredFields()` and keeps only public static fields whose type is assignable to `ResourceKey`. It reads each value and, inside the same `try`, looks the key up in the enchantment registry and pushes one book per level into `entries`. The comment above the loop already admits the weakness: tab order follows `getDeclaredFields`, which the JVM does not promise to keep stable. Because emission happens as each field is read, the field order is the tab order. Nothing in the method sorts anything.

There is a second, smaller gap with the same cause. The loop has no memory of which keys it has already handled. If a maintainer adds an alias field that points at an existing key, every book for that enchantment is built and passed to `entries.accept` a second time. The tab would then show duplicate books. The vanilla tab builder probably also rejects identical stacks outright, which would turn the alias into a crash while the tab contents are built. That remains to be checked, but either outcome is wrong.

I want to split the method into two phases. The reflective loop only collects keys into a map keyed by the full id string. A second loop then walks that map and does the registry lookup, the level resolution and the book emission. A `TreeMap<String, ResourceKey<Enchantment>>` fixes both problems at once: it iterates in ascending key order, and a second insert under the same id is a no-op with `putIfAbsent`. The id string `key.location().toString()` is already computed in the method as the lookup key for `SyncedEnchantmentLevels` and `EnchantmentLevelConfig`, so sorting by it adds no new notion of identity.

The code suggests other routes, and I reject them. One is to sort the `Field[]` by `field.getName()` before iterating. That gives a stable order, but it is keyed on Java constant names rather than on what the player sees, and it does nothing about two fields holding the same key. Another is to add an explicit ordered list in `ModEnchantments`. That defeats the stated purpose of the reflection, which is that adding a field is enough, and it touches another file. A `LinkedHashSet` of keys would dedupe but would keep the unstable order. The sorted map is the smallest structure that delivers both properties.

The behaviour inside each enchantment does not change. The emission loop reuses the existing lambda body verbatim: the synced value first, then the config value, then `entry.value().getMaxLevel()`, each falling through when it is zero or less. Books go out for levels 1 through `maxLevel` inclusive. A key with no registry entry still yields nothing and logs nothing. The `IllegalAccessException` handling stays in the collection loop, and a failing field is still skipped while the others continue. The `instanceof` pattern still drops null values before anything reaches the map. The only new imports are `java.util.Map` and `java.util.TreeMap`.

For a concrete case, suppose `getDeclaredFields` returns a field for "se:berserker" first and then a hypothetical "se:aegis". Assume both are registered, with a resolved max level of 3 and 1 respectively. Today the tab receives berserker I, II and III, then aegis I, in that order, and a different field order would reorder them. With the map, the tab always receives aegis I first, then berserker I, II and III, because "se:aegis" sorts before "se:berserker". If a third field also held the berserker key, today the output would be seven books with berserker repeated. With the map it stays at four.

The visible difference for callers is the order of stacks passed to `entries.accept`. The NeoForge entry point only forwards `context.holders()` and the output to `populate`, so the signature and the set of distinct books it receives are unchanged. The only differences are the ordering and the removal of duplicates. Nothing synced over the network or stored in config changes, because ids are only read, never written.

There are a few edges to note. The ordering is plain `String` ordering, so with one namespace it is alphabetical by path. Across namespaces it groups by namespace first, since the namespace prefix is compared first. Resource locations are lowercase, so case never splits the order oddly. `putIfAbsent` keeps the first field seen for an id. Since two fields with the same id hold equal keys, which one wins does not matter. The comments need updating: the one about unstable order becomes a statement of how order is now fixed, the method and class Javadoc should say books come out sorted and deduplicated, and the "no registry entry" comment moves with the lookup into the second loop.

A test should pin down three things. The emitted stacks must be in ascending id order regardless of declaration order. An enchantment reachable through two fields must produce its level books exactly once. The level priority must still hold, with a positive synced value overriding config and registry, and a registry-only enchantment emitting 1..getMaxLevel. A fake `CreativeModeTab.Output` that records accepted stacks is enough to assert all three.

@@ -5,6 +5,8 @@
 import com.garravex.se.network.SyncedEnchantmentLevels;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +23,9 @@
  * Each enchantment gets one book per level (1..maxLevel), using the value from
  * {@link SyncedEnchantmentLevels}, falling back to {@link EnchantmentLevelConfig}
  * and then to the registry max level.
+ *
+ * Enchantments appear in the tab sorted by their full id ("namespace:path"), so the order is
+ * the same on every launch and every JVM.
  */
 public final class ModCreativeTab {
 
@@ -28,15 +33,18 @@
 
     /**
      * Uses reflection to iterate ModEnchantments fields so new enchantments are
-     * automatically included without touching this file.
+     * automatically included without touching this file. Fields are read first and the books are
+     * emitted afterwards in ascending id order; a key held by more than one field yields its books
+     * only once.
      */
     public static void populate(HolderLookup.Provider lookup, CreativeModeTab.Output entries) {
         HolderLookup.RegistryLookup<Enchantment> enchLookup =
                 lookup.lookupOrThrow(Registries.ENCHANTMENT);
 
         // Every public static ResourceKey field of ModEnchantments yields books, so adding a field
-        // there is enough. Tab order follows getDeclaredFields, which the JVM does not promise to
-        // keep stable.
+        // there is enough. Keys are collected by full id into a sorted map because getDeclaredFields
+        // does not promise a stable order; the map also drops a second field holding the same key.
+        Map<String, ResourceKey<Enchantment>> keysById = new TreeMap<>();
         for (var field : ModEnchantments.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())
                     || !Modifier.isPublic(field.getModifiers())) continue;
@@ -53,25 +61,9 @@
                 ResourceKey<Enchantment> key = (ResourceKey<Enchantment>) rawKey;
 
                 // Full "namespace:path" form, e.g. "se:berserker". This matches the key format of
-                // the config file and the synced map.
-                final String id = key.location().toString();
-                // A key with no registry entry produces no books and no log line.
-                enchLookup.get(key).ifPresent(entry -> {
-                    // Priority: server-synced value → config file → registry max
-                    int maxLevel = SyncedEnchantmentLevels.getMaxLevel(id);
-                    // A value of zero or less from either source counts as unset and falls through
-                    // to the next one.
-                    if (maxLevel <= 0) maxLevel = EnchantmentLevelConfig.getMaxLevel(id);
-                    if (maxLevel <= 0) maxLevel = entry.value().getMaxLevel();
-
-                    // One book per level. With maxLevel 3 this emits levels 1, 2 and 3; if every
-                    // source gives zero or less, no book is emitted.
-                    for (int level = 1; level <= maxLevel; level++) {
-                        ItemStack book = EnchantedBookItem.createForEnchantment(
-                                new EnchantmentInstance(entry, level));
-                        entries.accept(book);
-                    }
-                });
+                // the config file and the synced map, and is also the sort key for the tab.
+                // The first field seen for a key wins; the key is identical either way.
+                keysById.putIfAbsent(key.location().toString(), key);
             } catch (IllegalAccessException e) {
                 // Only access failures are caught. The field is skipped and the remaining fields
                 // are still processed.
@@ -80,5 +72,27 @@
                         field.getName(), e.getMessage());
             }
         }
+
+        // Second pass: emit books in ascending id order.
+        for (Map.Entry<String, ResourceKey<Enchantment>> keyEntry : keysById.entrySet()) {
+            final String id = keyEntry.getKey();
+            // A key with no registry entry produces no books and no log line.
+            enchLookup.get(keyEntry.getValue()).ifPresent(entry -> {
+                // Priority: server-synced value → config file → registry max
+                int maxLevel = SyncedEnchantmentLevels.getMaxLevel(id);
+                // A value of zero or less from either source counts as unset and falls through
+                // to the next one.
+                if (maxLevel <= 0) maxLevel = EnchantmentLevelConfig.getMaxLevel(id);
+                if (maxLevel <= 0) maxLevel = entry.value().getMaxLevel();
+
+                // One book per level. With maxLevel 3 this emits levels 1, 2 and 3; if every
+                // source gives zero or less, no book is emitted.
+                for (int level = 1; level <= maxLevel; level++) {
+                    ItemStack book = EnchantedBookItem.createForEnchantment(
+                            new EnchantmentInstance(entry, level));
+                    entries.accept(book);
+                }
+            });
+        }
     }
 }
